An upload started with execute() cannot be called off. Nothing is handed back to the caller, so a user who picked the wrong files has to wait for all of them to be sent. I want the owner of the uploader to be able to cancel whatever it has started, including uploads still waiting their turn. Files not yet begun must not be sent after a cancel. The receiver must always hear how each upload ended: an upload cancelled before it begins is reported as a user cancel, and one the server has already answered is reported by that answer.

The need shows in execute(). It creates an UploadImageTask, starts it in the same statement and lets the reference go. AsyncTask can only be cancelled through the instance, so whoever holds the uploader has no handle on the upload it has just begun. The file loop is already written with cancellation in mind, since the comment above it speaks of a cancel flag that decides whether the request is finished or abandoned. What is missing is the way in.

The smallest answer would be one field for the latest task. The comment on execute() rules that out, because it says each call starts a new task and that all tasks share the object. With a single field, a second execute() would make the first upload unreachable again. I keep a list, mUploadTasks: execute() puts the task in before starting it, and a new cancel() walks the list. Returning the task from execute() is the other obvious route, but then every caller has to look after task objects, while the uploader is what they already hold.

cancel() passes false to AsyncTask.cancel, so the worker thread is not interrupted. Blocking network calls do not respond to an interrupt in a dependable way, and one that did would probably surface as an ordinary error and be reported as a failure instead of a cancel. The price is that a worker sitting in a connect or a write notices the cancel only when it next asks isCancelled(). I accept that and say so in the comment on cancel().

The next weakness is the file loop. Its header tests only nIdx against mImgArray.size(), and the body goes straight to nCurrent and the "max" progress text. Nothing at the top of an iteration asks whether the task is cancelled. Take three files and a cancel that arrives while the first is being sent. Whatever the first iteration does about it, if the loop comes round with nIdx at 1 it sets nCurrent to 2, shows "(2/3) 업로드중입니다" and starts on the second part.

With isCancelled() tested before nCurrent is set, the same input stops at nIdx 1: cancel becomes true, the loop ends, and neither the text nor the second part is produced. The same test covers a cancel that arrives during connection setup, because at nIdx 0 it leaves before the first file. Both request layouts have their own copy of this loop, so both need the check; with only one of them guarded, cancel() would behave differently depending on which constructor was used.

Stopping the work is half of the job; the other half is telling the receiver. AsyncTask delivers a cancelled task to onCancelled and never to onPostExecute. So a cancel that lands after the worker's last check, but before the result is delivered, diverts a perfectly good response body away from onPostExecute. If the server has answered {"r":1}, its files are stored, and a receiver that hears nothing, or hears of a cancel, could well send them a second time.

For that case I override onCancelled(String) and pass an unreported result on to onPostExecute. The body {"r":1} is then handled just as it would be without the cancel, including hiding the progress display, which onPostExecute does at its end. I return right after that call, so the display is not hidden twice. An empty body takes the same path, so it too is treated as it would be for an upload nobody cancelled.

The opposite case is a task that never begins. AsyncTask.execute() normally runs tasks one after another, so a second upload can still be queued when cancel() is called. Its doInBackground never runs, and onCancelled receives null. Null is also the result after a failure that has already been reported, so the result alone cannot tell the two apart. The task needs to remember whether it has sent a status.

I keep that memory in mReported. Setting it beside every call that sends a status would be easy to get wrong the next time someone writes one. Instead the task gets its own sendHandlerMsg with the same parameters, which sets the flag and forwards to the outer method. Unqualified calls inside the task resolve to the inner method, so they are all recorded without being touched. The outer public method stays as it is for anyone else who uses it. The flag is volatile because the worker thread sets it and the main thread reads it.

With two queued uploads and a cancel before the second begins, the second one's handler now receives MSG_STATUS_USER_CANCEL with "UserCancel" in obj. If the worker has already reported something, onCancelled sends nothing further and goes on to super.onCancelled(result), whose default implementation calls the no-argument onCancelled(). UploadImageTask is public, so code that builds one itself and cancels it directly also gets these final statuses. That is a visible difference, and I think a welcome one.

The request with the fixed fields reports a cancel noticed under way as MSG_STATUS_RECV_FAIL with a JSON summary, where the MultiParams one uses the user cancel status. I leave that alone and record it in the comment on cancel(), since a receiver may rest on it. The list is handled without locking, so cancel() belongs on the main thread, where execute() belongs too. A finished task removes itself in onPostExecute or onCancelled, which keeps the list from growing. AsyncTask posts its cancellation callback instead of running it inside cancel(), so the list does not change while cancel() iterates over it.

A test should pin down four moments. Cancelling a queued upload gives one user cancel status and no request. Cancelling during the first of three files never shows "(2/3)", in either layout. Cancelling once the response has been read still delivers that response. Calling cancel() when nothing is running, or calling it twice, sends nothing extra. An upload that nobody cancels should give the same messages as today, since for it the new checks are simply false.

@@ -72,6 +72,11 @@
     HttpMultiUploader mHttpUploader;
     Context mContext;
     Handler mHandler;
+    /**
+     * Tasks started by execute() that have not delivered their outcome yet, so that cancel() can
+     * reach them. Used on the main thread only.
+     */
+    private final ArrayList<UploadImageTask> mUploadTasks = new ArrayList<UploadImageTask>();
     /**
      * Created in onPreExecute, so publishProgress, onPostExecute and onCancelled all depend on
      * onPreExecute having run first.
@@ -164,14 +169,48 @@
 	 * mProgressBarHandler and connectUrl.
 	 */
 	public void execute() {
-        new UploadImageTask().execute();
+        UploadImageTask task = new UploadImageTask();
+        mUploadTasks.add(task);
+        task.execute();
+	}
+
+	/**
+	 * Cancels every upload started by execute() that has not finished, including those still
+	 * waiting to begin. Call it on the main thread, like execute(). The worker is not interrupted;
+	 * it stops at its next check, between chunks or files.
+	 *
+	 * The outcome still arrives through the Handler. An upload that has not begun reports
+	 * MSG_STATUS_USER_CANCEL, and one the server has already answered reports that answer. One
+	 * stopped under way reports MSG_STATUS_USER_CANCEL when it carries MultiParams, and
+	 * MSG_STATUS_RECV_FAIL with the JSON summary when it carries the fixed NetParams fields.
+	 */
+	public void cancel() {
+		for(UploadImageTask task : mUploadTasks) {
+			task.cancel(false);
+		}
 	}
 	
 	/**
 	 * The String result is the server response body. It is "" when the user cancels, and null
-	 * after a failure whose status message has already been sent.
+	 * after a failure whose status message has already been sent or when the task was cancelled
+	 * before it began.
 	 */
 	public class UploadImageTask extends AsyncTask<Void, Void, String> {	
+
+		/**
+		 * True once this task has sent a status message. Set on the worker or main thread, read in
+		 * onCancelled.
+		 */
+		private volatile boolean mReported = false;
+
+		/**
+		 * Hides the outer method of the same name, so every status sent from inside the task is
+		 * recorded in mReported.
+		 */
+		private void sendHandlerMsg(int isSuccess, String IsSuccessJson) {
+			mReported = true;
+			HttpMultiUploaderClientAsyncChat.this.sendHandlerMsg(isSuccess, IsSuccessJson);
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
@@ -281,6 +320,11 @@
 		        	// after the loop, whether the request is finished or abandoned.
 		        	for(int nIdx=0;nIdx<mImgArray.size();nIdx++) {
 		            	
+		            	// No further file is started once the upload has been cancelled.
+		            	if (isCancelled()) {
+		            		cancel = true;
+		            		break;
+		            	}
 		            	nCurrent = nIdx + 1;
 		            	// Calls this class's own three-argument publishProgress, not AsyncTask's.
 		            	// "max" resets the bar to 100 and shows a counter; the third of five
@@ -515,6 +559,11 @@
 		            
 		        	for(int nIdx=0;nIdx<mImgArray.size();nIdx++) {
 		            	
+		            	// No further file is started once the upload has been cancelled.
+		            	if (isCancelled()) {
+		            		cancel = true;
+		            		break;
+		            	}
 		            	nCurrent = nIdx + 1;
 		            	publishProgress("max", "100", "(" + nCurrent + "/" + nSize + ") 업로드중입니다");
 		            	
@@ -760,6 +809,27 @@
 	        // Hides the progress display on every outcome delivered to onPostExecute.
 	        mProgressBarHandler.hide();
 			super.onPostExecute(result);
+			mUploadTasks.remove(this);
+		}
+
+		/**
+		 * Runs instead of onPostExecute for a cancelled task, and makes sure the receiver still
+		 * gets a final status.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			if(!mReported) {
+				if(result!=null) {
+					// The cancel came after the server had answered, so the answer is handled as
+					// for any finished upload.
+					onPostExecute(result);
+					return;
+				}
+				// Neither a result nor a report means that doInBackground never ran.
+				sendHandlerMsg(CDefine.MSG_STATUS_USER_CANCEL, "UserCancel");
+			}
+			mUploadTasks.remove(this);
+			super.onCancelled(result);
 		}
 
 		@Override
